The decimal input filter used on the forecast screen drops keystrokes without any trace. When someone types a minus sign, a second decimal digit or a dot in the wrong place, the character simply does not appear. Nothing says which rule refused it or what the field held at the time, so a report like "the field won't take my number" is hard to follow up.

The filter should record a short debug-level message each time it refuses or alters input. The message should give the reason and the values involved. Accepted input and the accepted/rejected outcomes must stay exactly as they are today.

The filter first calls `super.filter` on the DigitsKeyListener, built with no sign and with a decimal point allowed. If the parent returns something non-null, that result replaces `source`, and `start`/`end` are reset. After that there are two paths that can refuse input. If the cursor is past an existing dot, it compares `dlen-(i+1) + len` against `digits`. If the inserted text itself contains a dot, it compares `(dlen-dend) + (end-(i+1))` against `digits`. Both are written as a ternary whose rejecting branch returns `""`. The user sees nothing happen, and the code leaves no record anywhere.

The parent filter is a third silent path. When it strips a character, for example a "-" typed into this unsigned listener, it probably hands back an empty or shortened sequence. The method then treats that as the new source. If it is empty, the `len == 0` branch returns it as if it were a deletion. From outside, a refused minus sign, a refused second fraction digit and a misplaced dot all look the same.

I want a debug log line at each of these points and nowhere else. Logging every accepted keystroke would bury the useful lines, and it would add work on a path that runs for every character typed. So I log only when the parent changed the input and when one of the two digit-count checks fails. I use `android.util.Log`, which needs a new import, and a `TAG` constant named after the class. The rejection message is built in one small private helper so both refusal paths report the same way. It records the refused text, the current field content, the `dstart`/`dend` range, a short reason, the computed count of digits after the dot, and the `digits` limit. The computed count is what explains a refusal, so it has to be in the message. That is why each ternary becomes an `if` that keeps the count in a local variable named `fraction`. The arithmetic stays exactly the same, and both paths still return either `new SpannableStringBuilder(source, start, end)` or `""`.

I considered logging just once at the end of `filter` with whatever is being returned. But by then the method no longer knows which rule fired, and the parent's change has already been folded into `source`. Logging where each decision is made keeps the reason exact. For the parent case, the original text has to be captured before `source` is overwritten, so that log call goes first in the `out != null` block.

Take a field holding "5.7" with the cursor at the end, so `dstart` = `dend` = 3, and "3" is typed. The dot is at `i` = 1 and `dlen` is 3, so the count is 3-2+1 = 2, which exceeds 1. Today "" comes back and nothing else happens. Afterwards, "" still comes back, and the log reads: rejected "3" into "5.7" at [3,3): too many digits after the existing dot (2 digits after '.', max 1).

Second example: the field holds "123", the cursor sits after the "1" (`dstart` = `dend` = 1), and "." is typed. No dot lies before the cursor. In the inserted text the dot is at `i` = 0, so the count is (3-1) + (1-1) = 2, again over the limit. The result is still "", and the log names the inserted-dot reason with the same count and limit. Typing "." at the end of "12" instead gives (2-2) + 0 = 0. That is accepted, and nothing is logged.

For edge cases, a deletion has `len == 0` and returns before either check, so it never logs, as it should. A paste that the parent shortens logs the parent change and may then also log a digit-count refusal, which is accurate because both things happened. The helper only reads its arguments, and `subSequence(start, end)` stays within the bounds that the returned builder already uses. Nothing visible to the single caller, which just puts a new instance in an input filter array, changes. The constructor, the return values and `digits` stay untouched.

A test should pin down that the returned values are unchanged for both examples above and for an accepted case such as "1" typed after "5." (2-2+1 = 1). On the JVM, `Log` calls probably need the test setup to stub Android classes. That still has to be checked before the test relies on it.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 
 /**
  * Accepts unsigned decimals and allows at most `digits` (1) digits after the decimal point. For
@@ -15,7 +16,20 @@
         super(false, true);
     }
 
+    private static final String TAG = "DigitFillter";
+
     private int digits = 1 ;
+
+    /**
+     * Logs why an edit was refused, so that keystrokes which silently vanish from the field can
+     * be traced. Nothing is logged for accepted edits.
+     */
+    private void logRejected(String reason, CharSequence source, int start, int end,
+                             Spanned dest, int dstart, int dend, int fraction) {
+        Log.d(TAG, "rejected \"" + source.subSequence(start, end) + "\" into \"" + dest
+                + "\" at [" + dstart + "," + dend + "): " + reason
+                + " (" + fraction + " digits after '.', max " + digits + ")");
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
@@ -25,6 +39,8 @@
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
         // if changed, replace the source
         if (out != null) {
+            Log.d(TAG, "parent filter changed \"" + source.subSequence(start, end)
+                    + "\" to \"" + out + "\"");
             source = out;
             start = 0;
             end = out.length();
@@ -49,9 +65,13 @@
                 // being here means, that a number has
                 // been inserted after the dot
                 // check if the amount of digits is right
-                return (dlen-(i+1) + len <= digits) ?
-                        new SpannableStringBuilder(source, start, end) :
-                        "";   // return empty string (nothing changes)
+                int fraction = dlen-(i+1) + len;
+                if (fraction <= digits) {
+                    return new SpannableStringBuilder(source, start, end);
+                }
+                logRejected("too many digits after the existing dot", source, start, end,
+                        dest, dstart, dend, fraction);
+                return "";   // return empty string (nothing changes)
             }
         }
 
@@ -59,9 +79,13 @@
             if (source.charAt(i) == '.') {
                 // being here means, dot has been inserted
                 // check if the amount of digits is right
-                return ((dlen-dend) + (end-(i+1)) <= digits) ?
-                        new SpannableStringBuilder(source, start, end) :
-                        "";    // return empty string (nothing changes)
+                int fraction = (dlen-dend) + (end-(i+1));
+                if (fraction <= digits) {
+                    return new SpannableStringBuilder(source, start, end);
+                }
+                logRejected("inserted dot leaves too many digits after it", source, start, end,
+                        dest, dstart, dend, fraction);
+                return "";    // return empty string (nothing changes)
             }
         }
 
